The menu buttons lose or misreport their selected state when they are redrawn. A selected FavoriteList or ShowStats button goes dark on any rebind, and its next click then reports the wrong state. A Search or Type button that was switched off lights up again. Make every button keep its true state across redraws, with Search and Type still excluding each other. resetSelectedPositions should clear exactly the buttons at the listed positions, plus the FavoriteList button whenever closeFavoriteList is true, even if its position is not listed. A selection change should refresh only the selected look.

The root of the problem is that the selected state has two homes. For Search and Type the adapter remembers currentPosition, while the actual on or off value lives in view.isSelected. For FavoriteList and ShowStats nothing in the adapter drives the drawing at all: the click flips view.isSelected, and that is the only place the next click reads from.

bind then overwrites that value. It sets menuItemButton.isSelected to currentPosition == adapterPosition, and only clicks on Search and Type ever write an adapter position into currentPosition. So whenever a FavoriteList or ShowStats button is rebound, it is drawn unselected, whatever the user did before. A view is a poor place to keep state in a RecyclerView, because holders are recycled and rebound at times the adapter does not choose.

Take ShowStats as the first example. The user clicks it, view.isSelected becomes true and the listener hears true. The item is then rebound, and bind computes false because currentPosition is still -1. The statistics are probably still on screen, but the button is dark, and the next click flips false to true and reports true a second time. With the state held in the adapter, the rebind draws the button selected and the second click reports false, which is what the user means.

Search has the opposite fault. Clicking it twice turns view.isSelected on and then off, and the listener hears true and then false. However, changeSelectedItem assigns currentPosition on both clicks, so after the second one it still holds Search's position, 0. Any later rebind of that item draws it selected again, and the click after that reports false for something that is already closed. Under the new code the second click removes Search from the state, so a rebind draws it off and the third click reports true.

The fix is to give the adapter one record of what is selected and to make drawing and clicks both read it. I key that record by MenuType instead of by position. The diff callback already matches items by type alone and expects each type only once, so the type is the real identity of a button. A position is only where the item sits today, and the click listener currently captures it at bind time, so it can go stale if the list changes around it. With types, the listener needs only the menu item.

A smaller remedy would be to keep currentPosition and add a boolean for ShowStats next to isFavListButtonSelected, then branch in bind. That repairs the two toggles, but it leaves the switched-off Search case needing its own handling and adds one more field and branch for each future toggle. A set named selectedTypes covers all four buttons with the same membership test, and exclusivity becomes a rule about which types may be in it together.

That rule stays simple. When Search or Type is clicked, the other one is cleared first, and then the clicked type is flipped. Clicking Type after Search therefore removes Search, redraws it and reports true for Type, as the present path does. Clicking the selected button again only switches it off. The present code also calls notifyItemChanged(currentPosition) on the very first click, when the value is -1; clearing a type that is not selected now sends no notification at all.

The clicked view should still change at once. Today view.isSelected is updated before the listener runs, and I want to keep that order, because the listener may well call back into the adapter. So the handler takes the new value from the set, writes it to the button and only then calls handleMenuItemClicked. If the listener resets positions during that call, the set is already up to date and the reset acts on correct data.

resetSelectedPositions needs the most care. I know of calls that pass false with positions 0 and 1, and one that uses the named Search and Type constants; those must still switch both buttons off. Today, any listed position sets currentPosition to -1, but only the listed items are redrawn. A reset that lists just FavoriteList would thus leave Search lit on screen while the adapter has forgotten it, and a later click on Type could not clear it. Clearing only the types found at the listed positions keeps the visible effect of such a call and removes that mismatch.

The closeFavoriteList argument is similar. At present it clears only isFavListButtonSelected, and the button itself goes dark only if its position is listed too. Once the button's state survives rebinds, leaving it lit after the list has closed would be worse than before, so passing true now clears the button as well, whether or not position 3 is in the call. The reverse case keeps its present meaning: passing false with the FavoriteList position darkens the button but leaves isFavListButtonSelected alone. I prefer to document that rather than change what callers read from the property.

Looking up a type by position brings a risk that the old code did not have. notifyItemChanged does not read an item, but getItem on a position beyond the list throws. A reset can arrive before any items have been submitted, so positions outside 0 until itemCount have to be skipped. The cost is that a selected type whose item is currently absent from the list stays in the set, and it is drawn selected if the item returns. That is acceptable, since the record describes the menu type and not a row.

For redrawing, I want a selection change to touch only the selected look. A plain notifyItemChanged goes through the full bind, which sets the icon, the caption and a new click listener again, and the default item animator may swap in another holder while it cross-fades. If the replaced button holds focus, that can disturb it. A payload tells RecyclerView to reuse the holder, and the payload overload of onBindViewHolder can then update just isSelected. If the payload list is empty or contains anything else, the call falls through to the full bind, so ordinary updates are still drawn completely.

To find the row for a type I search from 0 until itemCount with getItem, which the adapter already uses. The menu is a handful of buttons, so a scan costs nothing worth measuring, and a stored map of positions would only be a second thing to keep in step with the list. If the type is absent, there is no row to notify and the function simply returns.

Tests should pin down the reported values and the redraws together. Select ShowStats, rebind it, and expect it to be drawn selected and the next click to report false. Click Search twice, rebind it, and expect it to be unselected. Click Search and then Type, and expect only Type in the selected look. After FavoriteList is selected, a reset with true and no positions must darken it and clear isFavListButtonSelected, while a reset with false and position 3 must darken it and leave that property true. A reset on an empty adapter must not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows the channel menu as a row of icon buttons with captions and turns each click into one
  * callback that carries the menu type and the button's selected state. Items come in through
- * submitList and are drawn by MenuHolder.bind, and each bind installs a click listener built by
- * getMenuItemClickListener. Search and Type share one exclusive selection held in currentPosition,
- * FavoriteList and ShowStats each toggle their own state, and other types report their state
- * unchanged. setMenuItemClickListener must be called before any click, and context is set only
- * once onCreateViewHolder has run.
+ * submitList and are drawn by MenuHolder.bind, and each full bind installs a click listener built
+ * by getMenuItemClickListener. The selected state of every button is held in selectedTypes, and the
+ * views only show it: Search and Type exclude each other, FavoriteList and ShowStats each toggle
+ * their own state, and other types report their state unchanged. setMenuItemClickListener must be
+ * called before any click, and context is set only once onCreateViewHolder has run.
  */
 package com.cyleto.ui.live.channels.menu
 
@@ -38,14 +38,15 @@
     private var isRemoveFromFavoriteButtonActivated: Boolean = false
 
     /**
-     * Adapter position of the selected Search or Type button, or -1 for none; for example,
-     * clicking Type after Search redraws position 0 and sets this to 1.
-     */
-    private var currentPosition = -1
-
-    /**
-     * Mirrors the FavoriteList button's toggled state so callers can read it, and
-     * resetSelectedPositions clears it when the list closes.
+     * Types of the buttons that are selected now. Both drawing and clicks read this set, so a
+     * button keeps its state when it is rebound; at most one of exclusiveTypes is in it.
+     */
+    private val selectedTypes = mutableSetOf<MenuType>()
+
+    /**
+     * Set from the FavoriteList button's state on each click so callers can read it.
+     * resetSelectedPositions clears it only when closeFavoriteList is true; listing the button's
+     * position alone darkens the button and leaves this value as it is.
      */
     var isFavListButtonSelected = false
         private set
@@ -70,12 +71,17 @@
             }
         }
 
+        /**
+         * Redraws only the selected look and leaves the icon, caption and click listener alone.
+         */
+        fun bindSelection(menuItem: MenuItem) {
+            binding.menuItemButton.isSelected = isItemSelected(menuItem.type)
+        }
+
         fun bind(menuItem: MenuItem) {
             binding.apply {
 
-                // Only the holder at currentPosition is drawn selected, so calling
-                // notifyItemChanged on the old position is what clears a previous selection.
-                menuItemButton.isSelected = currentPosition == adapterPosition
+                bindSelection(menuItem)
 
                 //setting custom image and name
                 if (menuItem.type == MenuType.AddToFavorite && isRemoveFromFavoriteButtonActivated) {
@@ -95,10 +101,10 @@
                 }
 
                 //setting click listeners
-                val listener = getMenuItemClickListener(menuItem, adapterPosition)
-
-                // A new listener is installed on every bind and captures the item and position
-                // this holder shows at that moment.
+                val listener = getMenuItemClickListener(menuItem)
+
+                // A new listener is installed on every full bind and captures the item this
+                // holder shows at that moment.
                 menuItemButton.setOnClickListener(listener)
 
             }
@@ -115,47 +121,61 @@
         menuItemUnderText.text = context.getString(nameResource)
     }
 
-    private fun getMenuItemClickListener(menuItem: MenuItem, adapterPosition: Int): View.OnClickListener {
+    private fun getMenuItemClickListener(menuItem: MenuItem): View.OnClickListener {
         return View.OnClickListener { view: View ->
             when (menuItem.type) {
-                MenuType.Search -> {
-                    changeSelectedItem(view, adapterPosition)
-                    setMenuItemSelectionHandler(view, menuItem)
-                }
-                MenuType.Type -> {
-                    changeSelectedItem(view, adapterPosition)
-                    setMenuItemSelectionHandler(view, menuItem)
-                }
+                MenuType.Search, MenuType.Type -> toggleExclusiveItem(menuItem.type)
                 MenuType.FavoriteList -> {
-                    // FavoriteList flips its state independently of currentPosition, so it can
+                    // FavoriteList flips its state independently of exclusiveTypes, so it can
                     // stay selected while Search or Type is also selected.
-                    view.isSelected = !view.isSelected
-                    isFavListButtonSelected = view.isSelected
-                    setMenuItemSelectionHandler(view, menuItem)
+                    toggleItem(menuItem.type)
+                    isFavListButtonSelected = isItemSelected(menuItem.type)
                 }
                 // Shows or hides the player statistics, as the other copy's menu does.
-                MenuType.ShowStats -> {
-                    view.isSelected = !view.isSelected
-                    setMenuItemSelectionHandler(view, menuItem)
-                }
-                else -> handleMenuItemClicked(view.isSelected,menuItem.type)
+                MenuType.ShowStats -> toggleItem(menuItem.type)
+                else -> Unit
             }
+            setMenuItemSelectionHandler(view, menuItem)
         }
     }
 
     private fun setMenuItemSelectionHandler(menuButton: View, menuItem: MenuItem) {
-        val isSelected = menuButton.isSelected
+        // The clicked button is updated before the callback, which may itself reset positions.
+        val isSelected = isItemSelected(menuItem.type)
+        menuButton.isSelected = isSelected
         handleMenuItemClicked(isSelected,menuItem.type)
     }
 
-    /**
-     * Redraws the previously selected item so its bind clears it, then flips this button; clicking
-     * the item that is already selected toggles it off but leaves currentPosition pointing at it.
-     */
-    private fun changeSelectedItem(view: View, adapterPosition: Int) {
-        if (currentPosition != adapterPosition) notifyItemChanged(currentPosition)
-        view.isSelected = !view.isSelected
-        currentPosition = adapterPosition
+    private fun isItemSelected(type: MenuType) = type in selectedTypes
+
+    /**
+     * Flips the state only; the caller updates the clicked button itself.
+     */
+    private fun toggleItem(type: MenuType) {
+        if (!selectedTypes.remove(type)) selectedTypes.add(type)
+    }
+
+    /**
+     * Clears and redraws the other exclusive item, then flips this one; clicking the item that is
+     * already selected switches it off and leaves none of exclusiveTypes selected.
+     */
+    private fun toggleExclusiveItem(type: MenuType) {
+        exclusiveTypes.forEach { other ->
+            if (other != type) clearSelection(other)
+        }
+        toggleItem(type)
+    }
+
+    /**
+     * Unselects the given type and redraws its button; does nothing if it was not selected.
+     */
+    private fun clearSelection(type: MenuType) {
+        if (selectedTypes.remove(type)) notifySelectionChanged(type)
+    }
+
+    private fun notifySelectionChanged(type: MenuType) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).type == type } ?: return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -165,18 +185,21 @@
     private fun handleMenuItemClicked(isViewSelected: Boolean, menuType: MenuType) = listener.onMenuItemClicked(menuType, isViewSelected)
 
     /**
-     * reset selected positions to -1 and update to ui
+     * Unselects the buttons at the given positions and updates the ui; buttons at other positions
+     * keep their state. When closeFavoriteList is true, the FavoriteList button is unselected too,
+     * whether or not its position is listed.
      */
     fun resetSelectedPositions(closeFavoriteList: Boolean, vararg positions: Int) {
 
-        if (closeFavoriteList) //if fav list closed then reset fav list button state to be false
+        //if fav list closed then reset fav list button state to be false
+        if (closeFavoriteList) {
             isFavListButtonSelected = false
-
-        // currentPosition is cleared before each listed position is redrawn, so bind draws it
-        // unselected; if no positions are passed, only the favorite flag can change.
-        positions.forEach {
-            currentPosition = -1
-            notifyItemChanged(it)
+            clearSelection(MenuType.FavoriteList)
+        }
+
+        positions.forEach { position ->
+            // A position outside the current list has no item, so there is nothing to unselect.
+            if (position in 0 until itemCount) clearSelection(getItem(position).type)
         }
     }
 
@@ -204,6 +227,18 @@
         return MenuHolder(binding)
     }
 
+    /**
+     * Updates only the selected look when nothing but the selection changed; any other update goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: MenuHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -223,6 +258,16 @@
 
         const val FAV_LIST_MENU_POSITION = 3
 
+
+        /**
+         * Change payload saying that only the selected state of an item has to be redrawn.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * Types of which at most one can be selected at a time.
+         */
+        private val exclusiveTypes: Set<MenuType> = setOf(MenuType.Search, MenuType.Type)
 
         private val diffCallback = object : DiffUtil.ItemCallback<MenuItem>() {
 
